The content-pack tests cover one happy path per pack form, but several loader behaviours are pinned only at the reader level or not at all. Nothing checks that an archive without a manifest is skipped the way a manifestless folder is, or that two packs in the same game folder both load. Nothing checks that a broken entry in a real pack drops only that entry. Nothing checks that readFile routes each list file to its own collection. On top of that, the zip-writing code is copied between two tests. The suite should cover these cases and write archives in one shared way.

The existing integration tests each build a pack by hand. Both archive tests repeat the same block inline. It opens a ZipOutputStream, writes the "META-INF/" entry and the manifest, then writes list files from LISTS paired by index with the texts from lists. The zipped test writes all five lists; the crafting test writes the first two. The close is not in a finally either, so a failed write leaves the stream open. Adding more archive cases means copying that block a third and fourth time, which is what I want to avoid first.

I want a single static helper that writes an archive for a file. It takes the list texts, the number of LISTS entries to write, and whether to include the META-INF folder entry and manifest. With the manifest flag I can build the one case the folder test covers but the archive tests do not: an archive that has list files but no manifest. The folder test shows that "Loose" with an ammo list and no META-INF adds no name and registers nothing. The loader probably applies the same rule to zips and jars, and the suite should say so explicitly.

The helper keeps the entry order the inline code used: the folder's own entry, then the manifest, then the lists at the archive root. That order is what the existing comment describes as the way zip and jar tools produce archives. The helper creates the parent folders itself, as write already does, and returns the file, so the zipped test still has the archive to pass to checkPack. The close moves into a finally, and the comment about the central directory moves with it. That comment stays true, because the archive is only readable after close.

Rewriting the two existing tests to use the helper changes no assertions. In the zipped test, zip still names "Call to Battle/ZipPack.zip" and still receives all five lists with the manifest, and "[ZipPack]" and checkPack("zp_", zip) stay as they are. In the crafting test, the jar still gets the manifest and only materialList.txt and ammoList.txt, so the comment that the round's recipe comes first, then the clip's, stays accurate. The jar variable existed only to write the archive, so the call can drop it.

The first new integration test puts three things under one "Call to Battle" folder. SideA is a folder with a manifest and only the material list. SideB.zip has a manifest and the first two lists. Stray.zip has the same two lists but no manifest. After load, contentPackNames must hold exactly SideA and SideB. The order depends on how the directory is listed, so I check the size and membership instead of comparing against a fixed string like "[SideA, SideB]". sa_steel must be an ItemMaterial, sb_round an ItemAmmo, and neither sz_steel nor sz_round may be registered.

Registry clashes are not a concern. Each pack uses its own prefix, which matches how lists is meant to be used, since clear resets only the loader's lists and not the game registry.

Under today's code, nothing in the suite would catch a loader that registered every zip in the folder regardless of a manifest. Under the new test, Stray.zip would show up both in the names and in the registry.

I also want an end-to-end version of endOfFileInsideEntry. That test calls readFile directly and shows that an unterminated stacksize keeps the entries before it and drops the broken one. A pack on disk goes through the loader's own file walking, so I write BrokenPack with a manifest, the bp_ material list, and an ammo list that is cut short. I take lists("bp_")[1] and keep it only up to the clip's "stacksize: 16", without the semicolon, then add a newline. The file then ends "type: mag;\ncapacity: 5;\nstacksize: 16\n". That is the same shape as the reader-level case, where stacksize has no ";" before the end of the file.

For that input, the round's entry is complete, so bp_round must be registered as an ItemAmmo of AmmoType.bullet. bp_clip must be null. bp_steel from the intact material list must still be an ItemMaterial, and the names list must read "[BrokenPack]". I cut at stacksize instead of at the recipe line because the file's own test already shows an unterminated stacksize being dropped. For an unterminated recipe I would only be guessing at readRecipe's behaviour.

The last gap is readFile's routing. endOfFileInsideEntry shows that the file name "ammoList.txt" sends a bullet into bullets. Nothing shows that a "type: mag" entry in the same file goes to mags, or that the other four file names reach their own collections. The full pack tests cover this only indirectly, through registered items.

A direct test is cheap. For each index in LISTS, feed lists("rf_")[i] to readFile under LISTS[i], with currentPackId set to 100 because recipes are stamped while they are read. Then materials must hold 2 entries (steel and odd), and bullets, mags, guns, grenades and attachments 1 each. bullets.get(0) must have regName "rf_round" and stackSize 32, read from "stacksize: 32;". readFile probably only parses and does not resolve cross-references such as the clip's cartridge. The existing test already inspects parsed entries in bullets, which supports that. clear already empties all of these collections after each test, so nothing leaks into the next one.

The class header comment lists what the pack tests check, and it says the other tests call the per-key readers. After this change, the pack tests also cover packs side by side, a manifestless archive and a broken entry, and one test calls readFile on whole lists. I update that sentence so it stays accurate.

No import is needed. ZipOutputStream, ZipEntry and FileOutputStream are already imported and used, as are ItemMaterial, ItemAmmo, AmmoType and GameRegistry. No existing assertion is removed or loosened. The rewritten tests still check exactly what they did, through the shared helper.

@@ -2,8 +2,9 @@
  * Tests the content-pack loader from end to end. Each test writes a pack of list files as a
  * folder, a zip or a jar under a temporary game directory's "Call to Battle" folder, runs the
  * loader with WWII.mcDir pointed there, and checks what it builds: registered items and their
- * links, recipes, renderer, resource container, crafting and a thrown grenade. The other tests
- * call the loader's per-key readers directly on in-memory text to fix their defaults, padding,
+ * links, recipes, renderer, resource container, crafting, a thrown grenade, packs side by side,
+ * an archive without a manifest and a broken entry. The other tests call readFile and the
+ * loader's per-key readers directly on in-memory text to fix their routing, defaults, padding,
  * skipping and end-of-file behaviour. The loader keeps its lists in static collections, so clear
  * runs after every test, while the server is started once for the whole class.
  */
@@ -137,6 +138,38 @@
 		return file;
 	}
 
+	/**
+	 * Writes a zip or jar as those tools make it: the META-INF folder's own entry, then the
+	 * manifest (left out when manifest is false), then the first count files of LISTS at the
+	 * archive's root, beside META-INF, paired by index with text.
+	 */
+	static File archive(File file, String[] text, int count, boolean manifest) throws IOException
+	{
+		file.getParentFile().mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		try
+		{
+			if (manifest)
+			{
+				out.putNextEntry(new ZipEntry("META-INF/"));
+				out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+				out.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+			}
+			for (int i = 0; i < count; i++)
+			{
+				out.putNextEntry(new ZipEntry(LISTS[i]));
+				out.write(text[i].getBytes("UTF-8"));
+			}
+		}
+		finally
+		{
+			// Closing writes the zip's central directory; the loader cannot read the archive
+			// before this.
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void folderPackLoads() throws IOException
 	{
@@ -160,23 +193,7 @@
 	{
 		File game = Files.createTempDirectory("ww2game").toFile();
 		// The test expects the pack name without the extension: "ZipPack".
-		File zip = new File(game, "Call to Battle/ZipPack.zip");
-		zip.getParentFile().mkdirs();
-		String[] text = lists("zp_");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// as zip and jar make it: the folder's own entry, then the manifest
-		out.putNextEntry(new ZipEntry("META-INF/"));
-		out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		out.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
-		// The list files sit at the archive's root, beside META-INF.
-		for (int i = 0; i < LISTS.length; i++)
-		{
-			out.putNextEntry(new ZipEntry(LISTS[i]));
-			out.write(text[i].getBytes("UTF-8"));
-		}
-		// Closing writes the zip's central directory; the loader cannot read the archive before
-		// this.
-		out.close();
+		File zip = archive(new File(game, "Call to Battle/ZipPack.zip"), lists("zp_"), LISTS.length, true);
 		load(game);
 		assertEquals("[ZipPack]", ContentPackLoader.contentPackNames.toString());
 		// The archive file itself is passed, because checkPack compares it with the resource
@@ -192,21 +209,9 @@
 	public void aPackRecipeIsCraftedAtTheStationAndRefusedWithoutItsIngredients() throws IOException
 	{
 		File game = Files.createTempDirectory("ww2game").toFile();
-		File jar = new File(game, "Call to Battle/CraftPack.jar");
-		jar.getParentFile().mkdirs();
-		String[] text = lists("cp_");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("META-INF/"));
-		out.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		out.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
 		// Only the material and ammo lists go in. Steel has no recipe and odd's ingredient is
 		// unknown, so the round's recipe comes first, then the clip's.
-		for (int i = 0; i < 2; i++)
-		{
-			out.putNextEntry(new ZipEntry(LISTS[i]));
-			out.write(text[i].getBytes("UTF-8"));
-		}
-		out.close();
+		archive(new File(game, "Call to Battle/CraftPack.jar"), lists("cp_"), 2, true);
 		load(game);
 		Minecraft mc = Minecraft.func_71410_x();
 		// The client's current player is saved and restored in finally, because other tests use
@@ -343,6 +348,46 @@
 		}
 	}
 
+	/** Packs in one folder all load; an archive without a manifest is no pack, as a folder without one is not. */
+	@Test
+	public void packsSideBySideLoadAndAnArchiveWithoutManifestDoesNot() throws IOException
+	{
+		File game = Files.createTempDirectory("ww2game").toFile();
+		File packs = new File(game, "Call to Battle");
+		write(new File(packs, "SideA/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n");
+		write(new File(packs, "SideA/" + LISTS[0]), lists("sa_")[0]);
+		archive(new File(packs, "SideB.zip"), lists("sb_"), 2, true);
+		archive(new File(packs, "Stray.zip"), lists("sz_"), 2, false);
+		load(game);
+		// The order follows how the folder is listed, so only the count and members are checked.
+		assertEquals(2, ContentPackLoader.contentPackNames.size());
+		assertTrue(ContentPackLoader.contentPackNames.contains("SideA"));
+		assertTrue(ContentPackLoader.contentPackNames.contains("SideB"));
+		assertTrue(GameRegistry.findItem("ww2", "sa_steel") instanceof ItemMaterial);
+		assertTrue(GameRegistry.findItem("ww2", "sb_round") instanceof ItemAmmo);
+		assertNull(GameRegistry.findItem("ww2", "sz_steel"));
+		assertNull(GameRegistry.findItem("ww2", "sz_round"));
+	}
+
+	/** A list file of a pack that ends inside an entry keeps the entries before it and drops that one. */
+	@Test
+	public void aBrokenEntryInAPackDropsOnlyThatEntry() throws IOException
+	{
+		File game = Files.createTempDirectory("ww2game").toFile();
+		File pack = new File(game, "Call to Battle/BrokenPack");
+		String[] text = lists("bp_");
+		write(new File(pack, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\n");
+		write(new File(pack, LISTS[0]), text[0]);
+		// The file ends at the clip's "stacksize: 16", before its ";".
+		String ammo = text[1].substring(0, text[1].indexOf("stacksize: 16;") + "stacksize: 16".length()) + "\n";
+		write(new File(pack, LISTS[1]), ammo);
+		load(game);
+		assertEquals("[BrokenPack]", ContentPackLoader.contentPackNames.toString());
+		assertTrue(GameRegistry.findItem("ww2", "bp_steel") instanceof ItemMaterial);
+		assertEquals(AmmoType.bullet, ((ItemAmmo) GameRegistry.findItem("ww2", "bp_round")).type);
+		assertNull(GameRegistry.findItem("ww2", "bp_clip"));
+	}
+
 	/** An empty item in a list, from a doubled or trailing comma, is skipped. */
 	@Test
 	public void emptyListItemsAreSkipped() throws IOException
@@ -433,4 +478,23 @@
 		assertEquals("r1", ContentPackLoader.bullets.get(0).regName);
 		assertEquals(8, ContentPackLoader.bullets.get(0).stackSize);
 	}
+
+	/** readFile puts each entry in the list its file name, and for ammo its type, calls for. */
+	@Test
+	public void readFileSortsEntriesByFileAndType() throws IOException
+	{
+		// Recipes are stamped with currentPackId as they are read.
+		ContentPackLoader.currentPackId = 100;
+		String[] text = lists("rf_");
+		for (int i = 0; i < LISTS.length; i++) ContentPackLoader.readFile(reader(text[i]), LISTS[i]);
+		// steel and odd; the round is a bullet and the clip, from the same file, a mag.
+		assertEquals(2, ContentPackLoader.materials.size());
+		assertEquals(1, ContentPackLoader.bullets.size());
+		assertEquals("rf_round", ContentPackLoader.bullets.get(0).regName);
+		assertEquals(32, ContentPackLoader.bullets.get(0).stackSize);
+		assertEquals(1, ContentPackLoader.mags.size());
+		assertEquals(1, ContentPackLoader.guns.size());
+		assertEquals(1, ContentPackLoader.grenades.size());
+		assertEquals(1, ContentPackLoader.attachments.size());
+	}
 }
